The camera rotation that the eating animation captures from its "camera" bone is always applied at full strength, both to the camera angles and to the held-item pose stack. There is no way to tone it down. Players who are sensitive to camera motion can only accept the full sway or lose the animation entirely. A way to scale the captured rotation between none and full is wanted. It must affect the camera and the held item equally so they stay in step. It must persist across frames rather than reset every time the capture is cleared. The default must keep today's behaviour exactly.

The composer stores three angles in radians through captureBlockbenchRotationRadians and sets hasBlockbenchRotation. Two methods then consume them. applyCapturedBlockbenchRotation converts each angle to degrees with RAD_TO_DEG and hands them to applyLocalCameraRotation, which rewrites the event's pitch, yaw and roll. applyCapturedViewRotation builds an X, then Y, then Z quaternion straight from the radians, conjugates it, and rotates the pose and normal matrices. Both use the captured values exactly as they are, so the animation's camera motion is all or nothing.

I want one strength value that both apply paths multiply into the captured angles before they use them. It belongs in this class because this is the only place where the captured values turn into camera motion. Putting it at a caller would mean scaling in the capture call and again somewhere else, and the camera and held item could then drift apart. If the scale is applied to the stored angles at the point of use, the event path and the pose-stack path see the same scaled X, Y and Z and stay consistent. I will add a clamped setter and a getter so a config screen or keybind can drive it.

Another approach would be to slerp the composed quaternion toward identity, which interpolates a combined rotation more faithfully. But applyLocalCameraRotation takes degrees per axis, and the event path only builds a quaternion of the captured rotation inside that method. Scaling each Euler component is the simplest thing both paths can share. It is exact at 0 and 1, and for the modest angles an eating animation uses it is close enough in between. Because both paths scale the same way, the difference between the camera and the hand is unchanged.

The strength is a setting, not part of the per-frame capture. clearBlockbenchRotation runs after every camera event and zeroes the angles, so it must not touch the strength, or the option would reset every frame. I will document that in the field comment and in the class header, which currently describes capture, apply and clear. The sentence saying clear disables both applies stays true.

Zero strength needs its own guard. With all three angles at zero, applyLocalCameraRotation would still rebuild the view quaternion and decompose it. The event's pitch would then pass through the clamp to MAX_EVENT_PITCH_RADIANS, so a camera looking straight up or down would be nudged off 90 degrees. The gimbal-lock branch could also rewrite roll. So at strength zero or below, applyCapturedBlockbenchRotation returns early, exactly as it does when nothing is captured. The pose-stack path would only rotate by identity, but I guard it the same way for symmetry.

The setter clamps to the range 0 to 1 with Mth.clamp, which the class already uses. NaN would slip past a comparison-based clamp, so I check it explicitly and fall back to full strength, which matches the default. I am not allowing values above 1. The purpose is to dampen motion, and amplifying it would push pitch toward the clamp and into the gimbal-lock branch far more often.

For a worked example, take a captured X of 0.5 radians with Y and Z at zero. Today the event path passes 0.5 × 57.29578 ≈ 28.65 degrees, and the pose stack rotates by 0.5 radians about X. At strength 0.5 the event path passes 0.5 × (0.5 × 57.29578) ≈ 14.32 degrees, and the pose stack uses 0.25 radians. At the default of 1.0F, the product 1.0F × RAD_TO_DEG is exactly RAD_TO_DEG, and multiplying the radians by 1.0F leaves them unchanged. Callers that never set a strength therefore get bit-identical results to today. The existing calls from the bone capture, the camera event and the item renderer mixin keep their signatures and behaviour.

A test should check several things. At the default, both apply methods match the unscaled results. At 0.5, the event receives half the degrees and the pose matrix rotates by half the radians. At 0, an event with pitch 90 keeps pitch 90 and no roll change, and the pose stack stays identity. Clearing the rotation leaves getRotationStrength unchanged. Setting 2, -1 and NaN reads back as 1, 0 and 1.

@@ -3,7 +3,8 @@
  * builds the current view as a quaternion, applies the inverse of the local rotation, and
  * decomposes the result back into Euler angles. A rotation can be captured in radians and later
  * applied either to the event or directly to a pose stack. Capture must come before either apply,
- * and clear disables both.
+ * and clear disables both. A strength between 0 and 1 scales the captured rotation in both apply
+ * paths; clear leaves the strength as it is.
  */
 package io.github.norlerex.immersiveeating.neoforge.client;
 
@@ -31,6 +32,11 @@
      * Guards both apply methods, so nothing is applied after a clear or before the first capture.
      */
     private static boolean hasBlockbenchRotation;
+    /**
+     * Fraction of the captured rotation that the apply methods use. 1 applies it in full, 0 leaves
+     * the camera and the pose stack untouched. It is a setting, so clear does not reset it.
+     */
+    private static float rotationStrength = 1.0F;
 
     private CameraRotationComposer() {
     }
@@ -46,23 +52,38 @@
         hasBlockbenchRotation = true;
     }
 
+    /**
+     * Sets how much of the captured rotation is applied. Values are clamped to [0, 1] and NaN falls
+     * back to the full rotation.
+     */
+    public static void setRotationStrength(float strength) {
+        rotationStrength = Float.isNaN(strength) ? 1.0F : Mth.clamp(strength, 0.0F, 1.0F);
+    }
+
+    public static float getRotationStrength() {
+        return rotationStrength;
+    }
+
     public static void applyCapturedBlockbenchRotation(ViewportEvent.ComputeCameraAngles event) {
-        if (!hasBlockbenchRotation) {
+        // At zero strength the event is left alone, since decomposing it again would still clamp
+        // the pitch.
+        if (!hasBlockbenchRotation || rotationStrength <= 0.0F) {
             return;
         }
-        applyBlockbenchRotation(event, blockbenchX * RAD_TO_DEG, blockbenchY * RAD_TO_DEG, blockbenchZ * RAD_TO_DEG);
+        float scale = rotationStrength * RAD_TO_DEG;
+        applyBlockbenchRotation(event, blockbenchX * scale, blockbenchY * scale, blockbenchZ * scale);
     }
 
     public static void applyCapturedViewRotation(PoseStack poseStack) {
-        if (!hasBlockbenchRotation) {
+        if (!hasBlockbenchRotation || rotationStrength <= 0.0F) {
             return;
         }
-        // Uses the same X, then Y, then Z order as applyLocalCameraRotation, conjugated so that it
-        // acts as an inverse view rotation.
+        // Uses the same X, then Y, then Z order and the same strength scaling as the event path,
+        // conjugated so that it acts as an inverse view rotation.
         Quaternionf viewRotation = new Quaternionf()
-                .rotationX(blockbenchX)
-                .rotateY(blockbenchY)
-                .rotateZ(blockbenchZ)
+                .rotationX(blockbenchX * rotationStrength)
+                .rotateY(blockbenchY * rotationStrength)
+                .rotateZ(blockbenchZ * rotationStrength)
                 .conjugate();
         poseStack.last().pose().rotateLocal(viewRotation);
         // The normal matrix gets the same rotation so that lighting normals stay consistent with
